The store keeps an enabled flag for every signal, but nothing can turn one off: every signal starts enabled and callers can only ask. An integrator or end user who does not want, say, location or notifications collected has no way to say so.

Let the bundled client config rule signals out through an optional `excluded_signals` array of signal names, failing at construction on an unknown name. Let the host app list the remaining signals with their state and switch them at runtime, several at once if needed. A signal that is off must stay off when older stored settings are upgraded. Configs without the array behave as today.

The stored ServiceStatus already carries an `enabled` flag per signal, and `isSignalEnabled` already honours it. What is missing is any way to make that flag false. The seeding for version 0 builds each entry with `setEnabled(true)`, `addSignalConfig` does the same, and the only public member here that writes the status is the `powerMode` setter, which leaves the signal list to the upgrade steps. So the answer to `isSignalEnabled` is fixed by the upgrade steps, and the flag is decoration.

Two different people want to say no. The integrator decides what the product may collect at all, and that belongs in the bundled JSON beside the manufacturer and model lists. The end user decides what they are comfortable with on this device, and that belongs in the stored status. I keep the two apart: the bundled exclusion is a ceiling, and the stored flag is a choice underneath it.

For the ceiling I read an optional `excluded_signals` array during construction and store the names as a string set, the same way the whitelists are handled. A missing array stores null and the getter turns that into an empty set, so an existing config excludes nothing. Because the set is copied from the asset on every construction, a release that lifts an exclusion takes effect without any cleanup of old preferences.

I could write the exclusions into the ServiceStatus as disabled entries instead. That would mix them with the user's choices: once an exclusion is lifted, nothing would tell whether the flag is false because of the config or because the user asked for it. Checking the set at read time avoids that, and an earlier user choice lies untouched in the status while the signal is excluded.

A misspelt name needs a decision. If `SIGNAL_LOCATON` is quietly accepted, location goes on being collected while the integrator believes it is off, which is the worst outcome for this setting. Passing each name through `SignalType.valueOf` makes the typo throw and abort construction, in line with what a missing `project_id` does already. The asset ships with the app, so the mistake should surface the first time the integrator runs it. I match names exactly and leave the default locale out of it, since changing the case of a constant containing an I is unsafe under some locales.

For the user's choice the upgrade steps are the real obstacle. Take a stored status at version 2 in which `SIGNAL_STEP_COUNT` is present with `enabled` false. Today the step for versions below 3 calls `addSignalConfig`, which drops that entry and appends an enabled one, so `isSignalEnabled(SIGNAL_STEP_COUNT)` gives true. A switch that the next upgrade step can flip back is not worth offering. With the new rule an entry that is already there hands its flag on, and the same status gives false.

The seeding for version 0 has a related flaw. It calls `addSignalConfigs` directly without removing anything, so a version 0 status that already lists `SIGNAL_WIFI` as disabled ends with two entries, one of them enabled. Since `isSignalEnabled` uses `any`, the enabled duplicate wins. I do not know that such a status exists on any device, but the rule should hold for every step, so the seeding has to go through the same helper as the rest.

That is why I turn the chain of version checks into a table of upgrades, each with its version, the signals it retires and the signals it introduces. One loop applies those whose version is above the stored one, which is the same condition as `builder.version < n`. The order inside a step stays removal first, then addition, and `addSignalConfig` still puts its entry at the end. With nothing stored, the result is the twelve seeded signals with step count moved behind music, followed by air pressure, Bluetooth and notification, all enabled, exactly as now. The version written is still 5 and the encoding does not change.

Switching at runtime only touches signals the upgraded status lists and the config does not exclude. Allowing any type would let a caller bring back `SIGNAL_TICK`, which the version 3 step deliberately retires. A request for such a type is ignored, and so is a request for the state a signal already has. The result is true only when something is written, which matches what the top comment says of `refreshAdid` and `syncDevicePermissions`, so a caller can tell whether collection needs to react.

A settings screen probably changes several signals together, so the main entry point takes a map and writes once, and the single-signal form is a thin wrapper over it. For example, with nothing stored, `setSignalEnabled(SIGNAL_LOCATION, false)` saves an upgraded status with location disabled and returns true; `isSignalEnabled(SIGNAL_LOCATION)` then gives false, and repeating the call returns false and saves nothing. The same screen needs something to show, so I expose the switchable signals with their current state. Replacing an entry moves it to the end of the stored list, so I sort that listing by the enum's own order; otherwise a row would jump each time it is toggled.

Once signals can be written, two operations rewrite the whole status string: a power mode change and a signal change. If both load the old value on different threads, the later save discards the earlier one, and a user's choice could vanish because the power mode changed at the same moment. I route both through one function that loads, changes and saves under a lock. Plain reads stay outside it, since each takes the string in a single call. The `powerMode` setter always reports a change, so it still saves every time and still persists pending upgrades.

Removal needs a small correction as well. `removeSignalConfig` deletes only the first matching entry, which would leave a signal enabled after it is switched off if a status did hold a duplicate. I make it delete every match, walking the list from the end so that indices stay valid. For a status with one entry per type, nothing changes.

Compatibility is straightforward. The module that provides the store builds it from a context, the preferences and the permission manager, and that constructor is untouched. `isSignalEnabled` and `powerMode` keep their signatures. Whether the collectors ask `isSignalEnabled` on each run or only at start still has to be checked, because it decides how soon a switched-off signal goes quiet; the returned Boolean is there for the host to act on in either case.

Tests should pin down the fresh status with every default signal enabled, the version 2 status whose disabled step count survives the upgrade, and a version 0 status with an existing entry that ends up without a duplicate. They should also cover an excluded signal that reports disabled, is absent from the listing and cannot be switched on, an unknown name that makes construction throw, and a config without the array. Last, a signal choice followed by a power mode change should leave both in place, and a no-op update should return false.

@@ -4,8 +4,10 @@
  * SDK defaults, then copies the bundled JSON client config into preferences, which isConfigured
  * and isDeviceWhitelisted later read. Signal and power settings live in one ServiceStatus proto
  * stored as a base64url string, and every read of it passes through loadServiceStatus, which
- * upgrades older versions to version 5. refreshAdid and syncDevicePermissions compare fresh values
- * with the stored ones and return true only when they write a change.
+ * upgrades older versions to version 5; every change to it goes through updateServiceStatus.
+ * A signal is off when the bundled config excludes it or when the host app has switched it off.
+ * refreshAdid and syncDevicePermissions compare fresh values with the stored ones and return true
+ * only when they write a change, as do setSignalEnabled and updateSignals.
  */
 package com.pelneno.aware.config
 
@@ -39,7 +41,8 @@
     /**
      * Runs initDefaults first so baseUrl is in place before the asset is read. The asset must
      * exist and hold project_id and app_id, because asString on a missing element throws and
-     * aborts construction; version and api_key fall back to 0 and null.
+     * aborts construction; version and api_key fall back to 0 and null. The optional
+     * excluded_signals array names the SignalType constants this app must never collect.
      */
     init {
         initDefaults()
@@ -65,6 +68,12 @@
                 KEY_DEVICE_MODEL_WHITELIST,
                 root["device_model_whitelist"]?.asJsonArray?.map { it.asString.toLowerCase(locale) }?.toSet()
             )
+            // Each entry must be the exact name of a SignalType constant. An unknown name throws
+            // and aborts construction, so a typo cannot leave a signal on that was meant to be off.
+            putStringSet(
+                KEY_EXCLUDED_SIGNALS,
+                root["excluded_signals"]?.asJsonArray?.map { SignalType.valueOf(it.asString).name }?.toSet()
+            )
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the getters see these values right after construction.
             apply()
@@ -87,6 +96,13 @@
 
     private val deviceModelWhitelist: Set<String>
         get() = preferences.getStringSet(KEY_DEVICE_MODEL_WHITELIST, null) ?: emptySet()
+
+    /**
+     * Names of the signals the bundled config rules out. They are kept apart from ServiceStatus so
+     * that lifting an exclusion brings back whatever the user had chosen before.
+     */
+    private val excludedSignals: Set<String>
+        get() = preferences.getStringSet(KEY_EXCLUDED_SIGNALS, null) ?: emptySet()
 
     val authToken: String
         get() = preferences.getString(KEY_AUTH_TOKEN, null) ?: ""
@@ -171,78 +187,85 @@
      * Builds the current ServiceStatus, applying in order each migration step whose threshold the
      * stored version is below. For example, stored version 3 gets air pressure, Bluetooth and
      * notification added and ends at 5; with nothing stored, version 0 runs every step. The
-     * upgraded builder is not written back here; it persists only when a caller saves it, as the
-     * powerMode setter does.
+     * upgraded builder is not written back here; it persists only when updateServiceStatus saves
+     * it together with a change.
      */
     private fun loadServiceStatus(): ServiceStatus.Builder {
         val builder = preferences.getString(KEY_SERVICE_STATUS, null)
                 ?.let { it.base64UrlToProto(ServiceStatus.parser()) }
                 ?.toBuilder()
                 ?: ServiceStatus.newBuilder()
-        // Version 0 seeds the default power mode and twelve signal types, all enabled.
         if (builder.version < 1) {
             builder.powerMode = PowerMode.POWER_MODE_DEFAULT
-            listOf(
-                SIGNAL_APP_USAGE,
-                SIGNAL_BATTERY,
-                SIGNAL_CALENDAR,
-                SIGNAL_DEVICE_EVENT,
-                SIGNAL_GRAVITY,
-                SIGNAL_LIGHT,
-                SIGNAL_LOCATION,
-                SIGNAL_PHOTO_EXIF,
-                SIGNAL_PROXIMITY,
-                SIGNAL_STEP_COUNT,
-                SIGNAL_USER_ACTIVITY,
-                SIGNAL_WIFI
-            ).forEach {
-                builder.addSignalConfigs(SignalConfig.newBuilder().setType(it).setEnabled(true))
-            }
-        }
-        if (builder.version < 2) {
-            builder.addSignalConfig(SIGNAL_MUSIC)
-        }
-        // Step count was already seeded at version 0; addSignalConfig removes that entry first, so
-        // it ends up once, enabled, at the end of the list.
-        if (builder.version < 3) {
-            builder.removeSignalConfig(SIGNAL_TICK)
-            @Suppress("DEPRECATION")
-            builder.removeSignalConfig(SIGNAL_FOOD)
-            builder.addSignalConfig(SIGNAL_STEP_COUNT)
-        }
-        if (builder.version < 4) {
-            builder.addSignalConfig(SIGNAL_AIR_PRESSURE)
-        }
-        if (builder.version < 5) {
-            builder.addSignalConfig(SIGNAL_BLUETOOTH)
-            builder.addSignalConfig(SIGNAL_NOTIFICATION)
+        }
+        // Every step adds its signals through addSignalConfig, so a signal that is already listed
+        // as disabled stays disabled whichever version the stored status comes from.
+        SERVICE_STATUS_UPGRADES.filter { it.version > builder.version }.forEach { upgrade ->
+            upgrade.removed.forEach { builder.removeSignalConfig(it) }
+            upgrade.added.forEach { builder.addSignalConfig(it) }
         }
         // Set unconditionally, so a stored version above 5 also becomes 5.
         builder.version = 5
         return builder
     }
 
+    private val serviceStatusLock = Any()
+
+    /**
+     * Loads and upgrades the status, lets change modify it, and saves it only if change returns
+     * true. Power mode and signals share one stored string, so the lock keeps two concurrent
+     * changes from overwriting each other. Returns what change returned.
+     */
+    private fun updateServiceStatus(change: ServiceStatus.Builder.() -> Boolean): Boolean =
+        synchronized(serviceStatusLock) {
+            val builder = loadServiceStatus()
+            val changed = builder.change()
+            if (changed) {
+                saveServiceStatus(builder.build())
+            }
+            changed
+        }
+
     private fun saveServiceStatus(ss: ServiceStatus) {
         val content = ss.protoToBase64Url()
         preferences.edit().putString(KEY_SERVICE_STATUS, content).apply()
     }
     /**
-     * Removes only the first entry of the given type; a type that is absent leaves the builder
-     * unchanged.
+     * Removes every entry of the given type; a type that is absent leaves the builder unchanged.
      */
     private fun ServiceStatus.Builder.removeSignalConfig(type: SignalType): ServiceStatus.Builder {
-        signalConfigsList.indexOfFirst { it.type == type }.takeIf { it != -1 }?.let { removeSignalConfigs(it) }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (index in signalConfigsList.indices.reversed()) {
+            if (signalConfigsList[index].type == type) {
+                removeSignalConfigs(index)
+            }
+        }
         return this
     }
-    /**
-     * Removing first keeps one entry per type and turns a disabled entry into an enabled one at
-     * the end of the list.
+
+    /**
+     * Introduces a signal at the end of the list. A new signal starts enabled; one that is already
+     * listed keeps its current state.
      */
     private fun ServiceStatus.Builder.addSignalConfig(type: SignalType): ServiceStatus.Builder {
+        val isNew = signalConfigsList.none { it.type == type }
+        return putSignalConfig(type, isNew || hasEnabledSignal(type))
+    }
+
+    /**
+     * Removing first keeps one entry per type; the new entry goes to the end of the list.
+     */
+    private fun ServiceStatus.Builder.putSignalConfig(type: SignalType, enabled: Boolean): ServiceStatus.Builder {
         removeSignalConfig(type)
-        addSignalConfigs(SignalConfig.newBuilder().setType(type).setEnabled(true))
+        addSignalConfigs(SignalConfig.newBuilder().setType(type).setEnabled(enabled))
         return this
     }
+
+    /**
+     * A type missing from the list counts as disabled, as does one present with enabled false.
+     */
+    private fun ServiceStatus.Builder.hasEnabledSignal(type: SignalType): Boolean =
+        signalConfigsList.any { it.type == type && it.enabled }
 
     @VisibleForTesting
     fun initDefaults() {
@@ -255,18 +278,58 @@
     /** ProtoBufs save and restore methods. */
 
     fun isSignalEnabled(type: SignalType): Boolean {
-        // A type missing from the list counts as disabled, as does one present with enabled false.
-        return loadServiceStatus().signalConfigsList.any { it.type == type && it.enabled }
+        // An exclusion in the bundled config wins over the stored state.
+        return type.name !in excludedSignals && loadServiceStatus().hasEnabledSignal(type)
+    }
+
+    /**
+     * The signals that can be switched on and off, each with its current state. Signals excluded
+     * by the bundled config are left out. Sorted in SignalType order, because the stored order
+     * changes whenever a signal is switched.
+     */
+    val signalStates: Map<SignalType, Boolean>
+        get() {
+            val status = loadServiceStatus()
+            val excluded = excludedSignals
+            return status.signalConfigsList
+                .map { it.type }
+                .filter { it.name !in excluded }
+                .sorted()
+                .associate { it to status.hasEnabledSignal(it) }
+        }
+
+    /**
+     * Switches one signal; see updateSignals for what is ignored and what is returned.
+     */
+    fun setSignalEnabled(type: SignalType, enabled: Boolean): Boolean =
+        updateSignals(mapOf(type to enabled))
+
+    /**
+     * Switches several signals in one write. Only signals listed in signalStates can be switched:
+     * retired signals and those excluded by the bundled config are ignored, as are signals already
+     * in the wanted state. Returns true only when a change was written.
+     */
+    fun updateSignals(choices: Map<SignalType, Boolean>): Boolean {
+        val excluded = excludedSignals
+        return updateServiceStatus {
+            val listed = signalConfigsList.map { it.type }
+            val changes = choices.filter { (type, enabled) ->
+                type in listed && type.name !in excluded && hasEnabledSignal(type) != enabled
+            }
+            changes.forEach { (type, enabled) -> putSignalConfig(type, enabled) }
+            changes.isNotEmpty()
+        }
     }
 
     var powerMode: PowerMode
         get() = loadServiceStatus().powerMode
-        set(powerMode) {
-            // Loads, migrates and saves the whole status, so setting the power mode also persists
-            // any pending migration steps.
-            loadServiceStatus().setPowerMode(powerMode)
-                .build()
-                .also { saveServiceStatus(it) }
+        set(value) {
+            // Always saves the whole status, so setting the power mode also persists any pending
+            // migration steps.
+            updateServiceStatus {
+                setPowerMode(value)
+                true
+            }
         }
 
     fun saveUser(user: User) {
@@ -341,6 +404,7 @@
 
     /**
      * Preference key names; renaming one leaves the value stored under the old name unreachable.
+     * The upgrade steps of the stored ServiceStatus follow them.
      */
     companion object {
         private const val KEY_VERSION = "pref.VERSION"
@@ -363,5 +427,46 @@
         private const val KEY_ADAPTIVE_COLLECTING_MODE = "pref.ADAPTIVE_COLLECTING_MODE"
         private const val KEY_LAST_COLLECTED_AT = "pref.LAST_COLLECTED_AT"
         private const val KEY_NEED_TO_COLLECT_UNTIL = "pref.NEED_TO_COLLECT_UNTIL"
+        private const val KEY_EXCLUDED_SIGNALS = "pref.EXCLUDED_SIGNALS"
+
+        /**
+         * One upgrade step, run for a stored status whose version is below the given one. The
+         * removed signals go first, then the added ones are introduced in order.
+         */
+        private class ServiceStatusUpgrade(
+            val version: Int,
+            val added: List<SignalType>,
+            val removed: List<SignalType> = emptyList()
+        )
+
+        @Suppress("DEPRECATION")
+        private val SERVICE_STATUS_UPGRADES = listOf(
+            ServiceStatusUpgrade(
+                version = 1,
+                added = listOf(
+                    SIGNAL_APP_USAGE,
+                    SIGNAL_BATTERY,
+                    SIGNAL_CALENDAR,
+                    SIGNAL_DEVICE_EVENT,
+                    SIGNAL_GRAVITY,
+                    SIGNAL_LIGHT,
+                    SIGNAL_LOCATION,
+                    SIGNAL_PHOTO_EXIF,
+                    SIGNAL_PROXIMITY,
+                    SIGNAL_STEP_COUNT,
+                    SIGNAL_USER_ACTIVITY,
+                    SIGNAL_WIFI
+                )
+            ),
+            ServiceStatusUpgrade(version = 2, added = listOf(SIGNAL_MUSIC)),
+            // Step count is already part of version 1; adding it again moves its entry to the end.
+            ServiceStatusUpgrade(
+                version = 3,
+                added = listOf(SIGNAL_STEP_COUNT),
+                removed = listOf(SIGNAL_TICK, SIGNAL_FOOD)
+            ),
+            ServiceStatusUpgrade(version = 4, added = listOf(SIGNAL_AIR_PRESSURE)),
+            ServiceStatusUpgrade(version = 5, added = listOf(SIGNAL_BLUETOOTH, SIGNAL_NOTIFICATION))
+        )
     }
 }
